The me tab tests check the feedback, settings, about and rate rows only while logged out. Nothing checks that those rows still work for a logged-in user, or that the tab shows the phone right after login without a restart. The restart test also stops short. It never restarts a second time to show the saved login lasts, and after logout it never taps 马上登录 to show it opens login again. A regression in any of these states would pass unnoticed. Cover the me tab in each login state.

Today meTabOpensLoginRowsAndMarket opens the me tab on a fresh app. It checks that userTel reads 马上登录 and that a tap starts LoginActivity. It then walks feedback, setting and aboutUs through launchNext, comparing each navigationTitle with "用户反馈", "设置" and "关于" plus the app name, and finally checks that evaluate starts a market:// intent. savedLoginSurvivesRestart logs in, restarts once through restartApp, checks the token and userid, checks that the tab shows the phone and that a tap starts nothing, logs out, restarts, checks that isLogin is false, and on the tab checks only the label text.

So the row checks run only while logged out. A logged-in layout that hides or rewires a row, or a click handler that branches on isLogin and breaks, would slip by. The tab is also never opened right after login without a restart, which is the most common way a user reaches it.

The restart test has two gaps. One restart does not show the saved login is durable. If onCreate read the saved user and then dropped it, the first restart would pass and the second would come up logged out. After logout, the test checks isLogin and, on the tab, only the label 马上登录. It does not check that the label is live again, so a state where the text resets but the tap still behaves as logged in would pass.

I start by lifting two checks into private helpers so every login state can reuse them. assertTapOpensLogin clicks userTel and expects LoginActivity as the next started activity. assertRowsOpenScreensAndMarket holds the row loop and the evaluate check, taking the Activity from me.getContext() the same way the test does now. The first test then calls both helpers. Its local main is no longer needed there, so it goes. Every assertion it made stays, with the same ids, titles and market string.

I could copy the loop into each test, but the title array includes the app name lookup and the market string includes the package name. Three copies of that would drift. A helper that takes the tab View also matches how openMeTab already hands back main_container. The helpers stay instance methods, because click, text and launchNext come from AppTest and I don't want to assume they are static.

I add one new test for the tab right after login. It calls login with the same phone and password the restart test uses, so it needs no new fixture account. It opens the tab and expects "13900000000" in userTel and no started activity after a tap, then runs the row helper. It declares throws Exception like the restart test, because login's signature probably allows a checked exception.

In savedLoginSurvivesRestart, after the first restart's token and userid checks, I restart again and expect isLogin to be true with the same token. The tab checks then run as before, and the row helper runs on the logged-in tab too. Logout now goes through the latest instance, again, rather than the first restarted one. If loginOut touches instance state as well as the saved login, the newest app object is the one a user would actually have. After the logged-out restart, the tab is opened once into a local. The existing 马上登录 text check stays, and then assertTapOpensLogin runs on it. The javadoc changes to mention the second restart and the working rows.

Take a fresh install, the first case. Today: label 马上登录, LoginActivity started, three detail screens with their titles, a market URI. After the change, exactly the same, because the helpers hold the same assertions in the same order. Now take login then tab. Today nothing covers it. After the change, userTel must read 13900000000, the tap must start nothing, and feedback, setting and aboutUs must still open SettingDetailActivity with their titles. In the restart case, a broken onCreate that drops the saved user now fails at the second assertTrue instead of passing.

One edge case is activity draining. openMeTab loops over getNextStartedActivity until it is null, so each helper starts from an empty queue. In the logged-in tests the userTel tap asserts null before the rows run, so launchNext in the helper sees only the row's activity. In the logged-out restart case, the tap's LoginActivity is consumed by the helper's own assertion, so nothing leaks into later checks. No production code changes, and no assertion is dropped or loosened.

@@ -41,16 +41,16 @@
         return restarted;
     }
 
-    /** 马上登录 opens login; feedback, settings and about open their screens; rate opens the market. */
-    @Test
-    public void meTabOpensLoginRowsAndMarket() {
-        View me = openMeTab();
-        Activity main = (Activity) me.getContext();
-        assertEquals("马上登录", text(me, R.id.userTel));
+    /** A tap on the phone row of a logged-out me tab opens the login screen. */
+    private void assertTapOpensLogin(View me) {
         click(me, R.id.userTel);
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                shadowOf((Activity) me.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Feedback, settings and about open their screens; rate opens the market. */
+    private void assertRowsOpenScreensAndMarket(View me) {
+        Activity main = (Activity) me.getContext();
         int[] rows = {R.id.feedback, R.id.setting, R.id.aboutUs};
         String[] titles = {"用户反馈", "设置", "关于" + main.getString(R.string.app_name)};
         for (int i = 0; i < rows.length; i++) {
@@ -64,10 +64,30 @@
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** 马上登录 opens login; feedback, settings and about open their screens; rate opens the market. */
+    @Test
+    public void meTabOpensLoginRowsAndMarket() {
+        View me = openMeTab();
+        assertEquals("马上登录", text(me, R.id.userTel));
+        assertTapOpensLogin(me);
+        assertRowsOpenScreensAndMarket(me);
+    }
+
+    /** Right after login, without a restart, the me tab shows the phone, a tap opens nothing and the rows still work. */
+    @Test
+    public void meTabAfterLoginShowsPhone() throws Exception {
+        login("13900000000", "654321");
+        View me = openMeTab();
+        assertEquals("13900000000", text(me, R.id.userTel));
+        click(me, R.id.userTel);
+        assertNull(shadowOf((Activity) me.getContext()).getNextStartedActivity());
+        assertRowsOpenScreensAndMarket(me);
+    }
+
     /**
-     * Login kept by SPUtil: after a restart the saved user is logged in again with the same
-     * token and the me tab shows the phone; a tap then opens nothing. After logout a restart stays
-     * logged out.
+     * Login kept by SPUtil: after a restart, and again after a second one, the saved user is logged
+     * in with the same token and the me tab shows the phone; a tap then opens nothing and the rows
+     * still work. After logout a restart stays logged out and 马上登录 opens login again.
      */
     @Test
     public void savedLoginSurvivesRestart() throws Exception {
@@ -76,13 +96,19 @@
         assertTrue(restarted.isLogin());
         assertEquals(user.getToken(), restarted.getCurrentUser().getToken());
         assertEquals(user.getUserid(), restarted.getCurrentUser().getUserid());
+        AppContext again = restartApp();
+        assertTrue(again.isLogin());
+        assertEquals(user.getToken(), again.getCurrentUser().getToken());
         View me = openMeTab();
         assertEquals("13900000000", text(me, R.id.userTel));
         click(me, R.id.userTel);
         assertNull(shadowOf((Activity) me.getContext()).getNextStartedActivity());
+        assertRowsOpenScreensAndMarket(me);
 
-        restarted.loginOut();
+        again.loginOut();
         assertFalse(restartApp().isLogin());
-        assertEquals("马上登录", text(openMeTab(), R.id.userTel));
+        View out = openMeTab();
+        assertEquals("马上登录", text(out, R.id.userTel));
+        assertTapOpensLogin(out);
     }
 }
